When the sleep-timer seek bar is released at its zero position, a zero-minute timer is set up. The title shows a zero duration and, with the switch on, an auto-stop for 0 seconds is posted, which would probably stop playback at once. The shortest timer should be one minute.

On release, `onStopTrackingTouch` stores `seekBar.getProgress()` in Cache. It then reads the progress again from the binding's `seekBar`, multiplies it by 60 and uses the result for both the title and `AudioPlayerEvent.AutoStop`. Nothing checks the lower end. A bar dragged fully left gives progress 0, so `seconds` is 0. The title gets `DurationFormatter.format(0)`, `PlaybackState.mode` becomes ON, and with the switch checked an `AutoStop(0)` is posted. The player probably treats that as "stop now", which is not a sensible sleep timer, and the 0 is also saved as the default for next time.

I want to clamp the released value to one minute and move the bar back to that position, so what the user sees matches what is stored and scheduled. I considered only skipping the event when `seconds` is 0. That would still leave a zero title, a saved progress of 0 and the mode set to ON with no timer behind it. Using `SeekBar.setMin` is also out, because it needs a newer API level than this code can probably assume. Clamping in the listener covers every later step at once. I name the bound with a small constant, `MIN_MINUTES`.

I read the progress once into `minutes` and derive the Cache value, the title and the event from it, rather than reading the bar twice. The fragment registers this listener on its binding's `seekBar`, so the argument and `binding.seekBar` are the same widget and nothing else changes. `setProgress` called here fires `onProgressChanged` with `fromUser` false, and that method is empty, so there is no feedback loop. Negative progress cannot normally occur, but the `< MIN_MINUTES` check covers it too. The comment about the stored raw progress must now say that the value is clamped.

A test should release the bar at 0 and check three things: the stored progress is 1, the title shows the formatted 60 seconds, and `AutoStop(60)` is posted while the switch is on. Today the same input stores 0 and posts `AutoStop(0)`. Progress 30 should behave as before: it stores 30 and gives 1800 seconds.

@@ -23,6 +23,8 @@
 public final class AutoCloseSeekBarListener
 implements SeekBar.OnSeekBarChangeListener {
     public final SleepTimerFragment fragment;
+    // Shortest accepted timer, in seek bar units (minutes).
+    private static final int MIN_MINUTES = 1;
 
     public AutoCloseSeekBarListener(SleepTimerFragment sleepTimerFragment) {
         this.fragment = sleepTimerFragment;
@@ -42,13 +44,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The stored value is the raw progress of the seekBar argument, not the converted seconds.
-        Cache.INSTANCE.setDefaultAutoCloseProgress(seekBar.getProgress());
-        ViewDataBinding binding = this.fragment.getBinding();
+        // A zero position would start a timer that ends at once, so the bar is moved back to the
+        // shortest accepted duration before anything is stored or scheduled.
+        int minutes = seekBar.getProgress();
+        if (minutes < MIN_MINUTES) {
+            minutes = MIN_MINUTES;
+            seekBar.setProgress(minutes);
+        }
+        // The stored value is the clamped progress of the seekBar argument, not the converted
+        // seconds.
+        Cache.INSTANCE.setDefaultAutoCloseProgress(minutes);
         // Progress is in minutes. For example, 30 gives 1800 seconds, used for both the title and
         // the timer event.
-        int seconds = ((SettingsItemBinding) binding).seekBar.getProgress() * 60;
-        binding = this.fragment.getBinding();
+        int seconds = minutes * 60;
+        ViewDataBinding binding = this.fragment.getBinding();
         ((SettingsItemBinding) binding).titleView.setText(DurationFormatter.format(seconds));
         binding = this.fragment.getBinding();
         ((SettingsItemBinding) binding).checkBoxFirst.setCheckedWithoutListener(false);
